The main-screen tests cover mostly the paths where things happen and rarely check what must not happen. Nothing shows that turning a clip or the camera off opens no wallpaper chooser. Nothing shows that cancelling a delete leaves the stored wallpaper alone, or that deleting some other clip keeps the wallpaper on. A cancelled pick or an unsaved edit is never exercised. The permission flow is only tested with a rationale and a permanent denial, never a plain grant. Regressions in any of these would go unnoticed. Add the missing cases and sharpen the existing ones.

The suite drives MainActivity through its main flows: loading the list, toggling the wallpaper, deleting, opening the editor, adding a clip and asking for permissions. Almost every assertion checks that something happened. Very few check that something stayed untouched. For a screen whose actions all change stored settings, start activities or delete files, that lopsidedness is the main gap.

Take the wallpaper toggle test first. It taps a.mp4 and consumes the chooser intent with getNextStartedActivity. Then it taps b.mp4, checks that the stored path changed, and resumes. The chooser that the second tap started is never consumed or checked. Later it taps b.mp4 again to turn it off and checks the empty path and the closed icon. The comment there says the icon switches at once, without a resume. That implies turning off does not go through the chooser, but the test never shows it. If the off branch began opening the chooser too, nothing would fail.

I want to assert that the b.mp4 tap opens a chooser with ACTION_CHANGE_LIVE_WALLPAPER, the same way the a.mp4 tap is checked. That also empties the started-activity queue. After the off tap, getNextStartedActivity should then return null. Without consuming b's chooser first, that null check would wrongly pick up b's intent, so the two checks belong together in one region. The camera row gets the same treatment. Its on tap's chooser is already consumed, so after the off tap I only need the null check.

The last part of that test builds a VideoViewHolder outside the adapter. It binds it to a clip and taps its icon, and the comment says this "changes nothing". Only the stored path is checked. A tap that started an activity would also be a change, so I add a null check on the next started activity there too.

In the delete test, the older clip is both row 2 and the stored wallpaper. Pressing the negative button is checked to keep the file and all three rows. It is not checked to keep the wallpaper path. That path matters, because the positive branch clears it. If the clearing ever moved in front of the dialog, or ran on any dismissal, cancelling would silently turn the wallpaper off. One assertion after the cancel pins the path to older.getAbsolutePath().

The positive branch only covers deleting the clip that is the wallpaper. The converse needs its own test: deleting a clip that is not the wallpaper must leave the stored path as it is. The new test stores the older clip (age 100, row 2) as the wallpaper and deletes the newer one (age 10, row 1). This does more than the mirror image of the existing test. Removing row 1 shifts the older clip up into row 1. So the test can check that the adapter now holds the older path at position 1 and that its bound icon is still ic_wallpaper_open_mini. The stored path should still name the older clip.

Here is one concrete contrast. In the existing test, older.mp4 is the wallpaper and row 2 is deleted. Afterwards the path is "" and two rows remain. In the new test, older.mp4 is the wallpaper and row 1 (newer.mp4) is deleted. Afterwards the path is still older.mp4's absolute path, two rows remain, and row 1 shows the open icon. If the screen cleared the wallpaper on any delete, the first case would still pass and only the new one would catch it.

The add test follows only the happy path: the picker returns OK with a Uri, the editor returns OK, and the list reloads to two rows. Its name says the screen reloads "when the editor saved", which implies no reload otherwise. The new test has two halves. In the first, the picker comes back with RESULT_CANCELED and null data, and getNextStartedActivityForResult must then be null, because no editor starts. In the second, a fresh pick goes through to the editor with its Uri passed unchanged. A clip file is written into the folder, and the editor comes back with RESULT_CANCELED. The count must stay at 1, the camera row only. Writing the file before the cancelled result matters. Without it, a wrong reload would still find an empty folder and the check would prove nothing. With it, a reload on any result would show 2 instead of 1.

There is one subtlety. receiveResult dispatches straight to onActivityResult without a pause and resume. The reload is therefore tied to the result handler, not to onResume, and that is exactly what the test targets. The list helper only measures and lays out the RecyclerView and never triggers a load, so calling it to read the count is safe.

The permission test sets the CAMERA rationale flag and expects the explanatory dialog first. The request follows on OK, and a permanent denial leads to a settings dialog. Two paths are missing. One is the plain first launch, where no rationale is flagged and the request should go out directly with code 135 and every entry of PERMISSIONS in order. The other is the outcome of granting, where the list should load. The launch helper grants permissions before setup precisely so that the activity "goes straight to loading the list". That strongly suggests the load is otherwise deferred until permission arrives.

The new test writes one clip and builds the activity without granting anything. It checks that no dialog was shown and reads the last permission request. Then it grants the permissions in the application shadow and calls onRequestPermissionsResult with a PERMISSION_GRANTED entry for every permission. The grant in the shadow comes first so that the activity sees the permissions if it re-checks them. I fill the results array to PERMISSIONS.length rather than hard-coding three entries, so the test follows the array if it grows. After idling, the adapter should hold two rows, the camera and the clip, and still no dialog should have appeared. The code probably decides between rationale and direct request from shouldShowRequestPermissionRationale. That still has to be checked against the activity. The existing test's setup of the flag for CAMERA alone points that way.

I considered changing the existing permission test to also cover the grant. That test ends in the settings screen after a permanent denial, which is a terminal branch. Bolting a grant onto it would mix two scenarios and blur which step failed. A separate test also keeps the no-rationale start free of the dialog from the other path. Robolectric resets ShadowDialog between tests, so checking getLatestDialog for null there is meaningful.

Everything uses only what the file already imports: Arrays, PackageManager, ShadowDialog, SettingsUtils, VideoListAdapter and the existing helpers. No helper is renamed and no existing assertion is loosened. Each existing test keeps its checks and either gains assertions or sits beside a new companion case.

@@ -265,6 +265,8 @@
         // Tapping another clip's icon replaces the stored path; the icons update once onResume
         // runs.
         assertEquals(other.getAbsolutePath(), SettingsUtils.getWallpaperPath(activity));
+        // Each clip that is turned on opens the chooser again.
+        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, shadow.getNextStartedActivity().getAction());
         controller.pause().resume();
         idle();
         assertEquals(R.mipmap.ic_wallpaper_close_mini, icon(row(activity, 1), R.id.item_wallpaper_setting));
@@ -274,6 +276,8 @@
         row(activity, 2).findViewById(R.id.item_wallpaper_setting).performClick();
         assertEquals("", SettingsUtils.getWallpaperPath(activity));
         assertEquals(R.mipmap.ic_wallpaper_close_mini, icon(row(activity, 2), R.id.item_wallpaper_setting));
+        // Turning a clip off opens no chooser.
+        assertEquals(null, shadow.getNextStartedActivity());
 
         // The camera row toggles in the same way, storing value_camera and opening the chooser.
         row(activity, 0).findViewById(R.id.item_wallpaper_setting).performClick();
@@ -285,6 +289,8 @@
         row(activity, 0).findViewById(R.id.item_wallpaper_setting).performClick();
         assertEquals("", SettingsUtils.getWallpaperPath(activity));
         assertEquals(R.mipmap.ic_wallpaper_close_mini, icon(row(activity, 0), R.id.item_wallpaper_setting));
+        // Turning the camera off opens no chooser either.
+        assertEquals(null, shadow.getNextStartedActivity());
 
         // a clip row whose holder has no listener yet: a tap on its icon changes nothing
         View lone = LayoutInflater.from(activity).inflate(R.layout.item_video, null);
@@ -294,6 +300,8 @@
         holder.bind(((VideoListAdapter) list(activity).getAdapter()).videos.get(1));
         lone.findViewById(R.id.item_wallpaper_setting).performClick();
         assertEquals("", SettingsUtils.getWallpaperPath(activity));
+        // Nor does it start anything.
+        assertEquals(null, shadow.getNextStartedActivity());
     }
 
     @Test
@@ -314,6 +322,8 @@
         idle();
         assertTrue(older.exists());
         assertEquals(3, list(activity).getAdapter().getItemCount());
+        // Cancelling also leaves the stored wallpaper as it was.
+        assertEquals(older.getAbsolutePath(), SettingsUtils.getWallpaperPath(activity));
 
         row(activity, 2).findViewById(R.id.item_wallpaper_delete).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -326,6 +336,26 @@
         assertEquals(newer.getAbsolutePath(), ((VideoListAdapter) list(activity).getAdapter()).videos.get(1).getPath());
         // it was the wallpaper: the wallpaper is off now
         assertEquals("", SettingsUtils.getWallpaperPath(activity));
+    }
+
+    @Test
+    public void deletingAClipThatIsNotTheWallpaperKeepsTheWallpaperOn() throws Exception {
+        // The older clip is row 2 and the stored wallpaper; the newer clip in row 1 is deleted.
+        File older = clip("older.mp4", 100, 100);
+        File newer = clip("newer.mp4", 100, 10);
+        SettingsUtils.setWallpaperPath(app, older.getAbsolutePath());
+        MainActivity activity = launch();
+
+        row(activity, 1).findViewById(R.id.item_wallpaper_delete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(newer.exists());
+        assertTrue(older.exists());
+        assertEquals(2, list(activity).getAdapter().getItemCount());
+        // The older clip moves up to row 1 and is still the wallpaper, with its icon on.
+        assertEquals(older.getAbsolutePath(), ((VideoListAdapter) list(activity).getAdapter()).videos.get(1).getPath());
+        assertEquals(older.getAbsolutePath(), SettingsUtils.getWallpaperPath(activity));
+        assertEquals(R.mipmap.ic_wallpaper_open_mini, icon(row(activity, 1), R.id.item_wallpaper_setting));
     }
 
     @Test
@@ -379,6 +409,32 @@
         shadowOf(activity).receiveResult(editor.intent, Activity.RESULT_OK, null);
         idle();
         assertEquals(2, list(activity).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void addStartsNoEditorForACancelledPickAndDoesNotReloadWhenTheEditorDidNotSave() throws Exception {
+        MainActivity activity = launch();
+        assertEquals(1, list(activity).getAdapter().getItemCount());
+
+        // A cancelled pick starts nothing.
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.action_add));
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(null, shadowOf(activity).getNextStartedActivityForResult());
+
+        // A second pick reaches the editor, which then returns without saving.
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.action_add));
+        pick = shadowOf(activity).getNextStartedActivityForResult();
+        Uri picked = Uri.parse("content://media/external/video/media/8");
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        ShadowActivity.IntentForResult editor = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(picked, editor.intent.getData());
+
+        // A file written meanwhile is not listed, because only a saved edit reloads the list.
+        clip("unsaved.mp4", 100, 0);
+        shadowOf(activity).receiveResult(editor.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(1, list(activity).getAdapter().getItemCount());
     }
 
     @Test
@@ -421,4 +477,26 @@
         // The data Uri package:<name> opens this app's details page.
         assertEquals("package:" + app.getPackageName(), appSettings.getDataString());
     }
+
+    @Test
+    public void withoutARationaleThePermissionsAreAskedForAtOnceAndGrantingThemLoadsTheList() throws Exception {
+        clip("a.mp4", 100, 10);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+
+        // No rationale is flagged, so the request goes out with no dialog in front of it.
+        assertEquals(null, ShadowDialog.getLatestDialog());
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(135, request.requestCode);
+        assertEquals(Arrays.asList(BaseActivity.PERMISSIONS), Arrays.asList(request.requestedPermissions));
+
+        // Granting every permission loads the list: the camera row and the clip.
+        shadowOf(app).grantPermissions(BaseActivity.PERMISSIONS);
+        int[] granted = new int[BaseActivity.PERMISSIONS.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        activity.onRequestPermissionsResult(135, BaseActivity.PERMISSIONS, granted);
+        idle();
+        assertEquals(2, list(activity).getAdapter().getItemCount());
+        assertEquals(null, ShadowDialog.getLatestDialog());
+    }
 }
